The registration transaction in the permit document blob repository does two jobs inline: it inserts the row and, in the same lambda, runs the full lookup query with a nested row-mapping lambda that rebuilds the blob reference. This makes the insert-then-read flow hard to follow. Untangle it so the transaction body reads as "insert if new, then look up by key", with no change in behaviour for callers.

Today `register` validates its arguments and then calls `transactions.execute` with a lambda. The lambda runs an INSERT ... ON CONFLICT DO NOTHING and then returns the result of `jdbc.queryForObject`. That call carries a second text block, an inline `(rs,row)->` lambda that nests a `new PermitDocumentStorage.BlobReference(...)` inside a `new StoredBlob(...)`, and the four key arguments. Reading the method means parsing three nested constructs inside one returned expression. The useful shape of the code, an idempotent insert followed by a read by the conflict key, gets lost.

I want to pull the lookup into a private method, `findByConflictKey`, and the row mapping into a private static `mapStoredBlob(ResultSet,int)`. The lookup passes the mapping as a method reference. Inside the mapper, a local holds the reconstructed reference, so the two constructor calls are no longer nested. The existing comment about finding the row whether or not the insert added it stays next to the call, where it still describes what happens. A `RowMapper` constant was another option, but it needs an import of its own and puts a lambda in a field initialiser, which is no clearer than a named method. Giving the INSERT its own method would only move code around without making anything easier to read.

The new private method runs on the same thread, inside the `TransactionTemplate` callback. It uses the same `JdbcTemplate`, so it still joins the transaction that the `TransactionTemplate` opened. The SELECT text, the column names read and the argument order all stay character for character. Text blocks strip common indentation, and the relative indentation of the SELECT lines is kept, so the SQL string is identical. The mapper declares `throws SQLException`, so I have to import `ResultSet` and `SQLException` next to the existing `Timestamp` import. `StoredBlob` keeps its name and its components, so callers such as `JdbcPermitCollectionProcessingRepository.registerContent`, which returns `blobs.register(reference, receipt, documentDeadline)`, compile and behave exactly as before.

Example one: the reference is issuer "i1", commune "101", sha "ab", length 10, storage key "s1", and the table is empty. The INSERT adds the row, and the lookup returns a `StoredBlob` with storage key "s1" and the availability the table assigns, both before and after the change. Example two: the same key arrives again with storage key "s2". The INSERT does nothing, and the lookup still returns "s1" and the original encryption key id, both before and after. A deadline equal to the receipt still fails the `isAfter` check with the same IllegalArgumentException message, because that guard is untouched. If the row somehow vanished, `queryForObject` would still throw its empty-result exception, as it does now.

A test should pin the observable contract that the refactor must preserve. A first registration returns the passed storage key. A repeated registration with different storage and encryption key ids returns the first values and the same blob id. The `availability` column comes back through the mapper unchanged.

@@ -8,6 +8,8 @@
 
 import com.sellatix.cadastral.ingestion.document.PermitDocumentStorage;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 
@@ -46,15 +48,23 @@
                     Timestamp.from(deadline));
             // Looks the row up by the conflict key, so it finds the row whether the insert added
             // it or skipped it.
-            return jdbc.queryForObject("""
-                    SELECT id, issuer_key, commune_code, sha256, byte_length, storage_key, encryption_key_id, availability
-                      FROM permit_document_blobs WHERE issuer_key=? AND commune_code=? AND sha256=? AND byte_length=?
-                    """,(rs,row)->new StoredBlob(rs.getLong("id"),new PermitDocumentStorage.BlobReference(
-                            rs.getString("issuer_key"),rs.getString("commune_code"),rs.getString("sha256"),
-                            rs.getLong("byte_length"),rs.getString("storage_key"),
-                            rs.getString("encryption_key_id")),rs.getString("availability")),
-                    reference.issuerKey(),reference.communeCode(),reference.sha256(),reference.byteLength());
+            return findByConflictKey(reference);
         });
+    }
+
+    private StoredBlob findByConflictKey(PermitDocumentStorage.BlobReference reference){
+        return jdbc.queryForObject("""
+                SELECT id, issuer_key, commune_code, sha256, byte_length, storage_key, encryption_key_id, availability
+                  FROM permit_document_blobs WHERE issuer_key=? AND commune_code=? AND sha256=? AND byte_length=?
+                """,JdbcPermitDocumentBlobRepository::mapStoredBlob,
+                reference.issuerKey(),reference.communeCode(),reference.sha256(),reference.byteLength());
+    }
+
+    private static StoredBlob mapStoredBlob(ResultSet rs,int row) throws SQLException{
+        PermitDocumentStorage.BlobReference stored=new PermitDocumentStorage.BlobReference(
+                rs.getString("issuer_key"),rs.getString("commune_code"),rs.getString("sha256"),
+                rs.getLong("byte_length"),rs.getString("storage_key"),rs.getString("encryption_key_id"));
+        return new StoredBlob(rs.getLong("id"),stored,rs.getString("availability"));
     }
 
     public record StoredBlob(long blobId,PermitDocumentStorage.BlobReference reference,String availability){}
